Parsing a subscription response never signals a short packet. If the body after the header is shorter than its fixed 11 bytes, the parser swallows the underflow. The fields it could not read stay zero, and the ticket becomes four zero bytes that look like a real ticket. A caller can only notice by comparing the returned position with the array length. We want an opt-in strict parse that rejects a truncated body with a clear error. The lenient parse must keep behaving exactly as today for existing callers. The fixed body size should also be stated in one place instead of repeated.

Today `parse(byte[], SubscribeResponsePacket)` lets the TLV header parser run first. It then wraps the rest of the array in a `ByteBuffer` and reads `msgId`, `ret`, `deviceId` and a 4-byte `ticket` inside a try block. The catch for `BufferUnderflowException` is empty, so a truncated body just stops the reads part way. Whatever was not read keeps its default. The ticket case is the worst: the array is allocated before the bulk get, and the bulk get transfers nothing when fewer than 4 bytes remain. A response cut inside the ticket therefore yields a non-null, all-zero ticket, and nothing in the object shows that it was never on the wire.

The only signal is the returned position, and the single-argument `parse(byte[])` discards even that. The subscribe task calls that overload on incoming payloads, so a short frame probably turns into a normal-looking packet there. I don't want to change that overload. The subscribe task relies on it never throwing for short input. So the stricter behaviour has to be a separate entry point that callers choose.

I'll add `parseStrict(byte[])` and `parseStrict(byte[], SubscribeResponsePacket)`, mirroring the two existing overloads. The strict version parses the header and computes how many bytes follow it. If that is less than the body length, it throws `IllegalArgumentException` with the expected and actual counts. Otherwise it reads the body exactly as the lenient path does.

To avoid parsing the header twice, or duplicating the reads, I'll move the body reads into a private `parseBody` that takes the header length. Both `parse` and `parseStrict` call it after running the header parser themselves. Checking the length up front is better than catching the underflow and rethrowing. It gives a precise message and a single clear failure point. It also keeps `parseBody` identical for both paths, so lenient results cannot drift.

The body size, 2 + 1 + 4 + 4, is currently spelled out as four `seek +=` lines in `parseLen`. It also appears as a literal 4 for the ticket in both `parse` and `toBytes`. The strict check needs the same number, so I'll introduce a public `BODY_LENGTH` and a private `TICKET_LENGTH`. `parseLen` then returns the header length plus `BODY_LENGTH`, and the ticket allocations use `TICKET_LENGTH`. The values don't change, so `toBytes` still allocates the same buffer and the wire format is untouched. The old `if(ticket.length > 0)` guard around the bulk get was always true for a freshly allocated 4-byte array, so I'll drop it. I'll also reword the ticket comment in terms of the constant.

Take a header length of H as an example. With H + 11 bytes, both paths fill every field and return H + 11. With H + 9 bytes, so only two ticket bytes are present, the lenient path reads `msgId`, `ret` and `deviceId`. The bulk ticket get then throws without moving the position, so it returns H + 7 with a zero ticket, exactly as now. The strict path throws "subscribe response body too short: expected 11 bytes, got 9". If the header parser reports a length past the end of the array, the lenient path still fails inside `ByteBuffer.wrap` as today. The strict path fails earlier with the same `IllegalArgumentException`, because the computed body length is negative.

One edge case: `parseStrict` has already run the header parser into the supplied packet before it throws. A caller reusing that object may see header fields set. That matches how the lenient path leaves partial data, and I'll keep it rather than parse into a scratch object first. Nothing about `toBytes` changes for callers. A ticket longer than four bytes still overflows the buffer there, as it does now.

A test should pin down a few cases. A full round trip through `parseStrict` must equal the original packet. Truncating the `toBytes` output by one or more bytes must make `parseStrict` throw while `parse` still returns the header length plus the bytes actually consumed. And `parseLen` must still equal the length of the `toBytes` output.

@@ -16,24 +16,51 @@
  */
 public class SubscribeResponsePacketPacketParser {
 
+    /** 报文头之后的报文体长度：msgId(2) + ret(1) + deviceId(4) + ticket(4) */
+    public static final int BODY_LENGTH = 2 + 1 + 4 + 4;
+
+    private static final int TICKET_LENGTH = 4;
+
     public static final SubscribeResponsePacket parse(byte[] bytes) {
         SubscribeResponsePacket subscribeResponsePacket = new SubscribeResponsePacket();
         parse(bytes, subscribeResponsePacket);
         return subscribeResponsePacket;
     }
 
+    /**
+     * 严格解析订阅响应报文：报文体不足 BODY_LENGTH 字节时抛出 IllegalArgumentException，
+     * 而不是像 parse 那样把缺失的字段留为零值
+     */
+    public static final SubscribeResponsePacket parseStrict(byte[] bytes) {
+        SubscribeResponsePacket subscribeResponsePacket = new SubscribeResponsePacket();
+        parseStrict(bytes, subscribeResponsePacket);
+        return subscribeResponsePacket;
+    }
+
+    public static final int parseStrict(byte[] bytes, SubscribeResponsePacket subscribeResponsePacket) {
+        int TLVHeaderPacketPacketLength = TLVHeaderPacketPacketParser.parse(bytes, subscribeResponsePacket);
+        int bodyLength = bytes.length - TLVHeaderPacketPacketLength;
+        if(bodyLength < BODY_LENGTH)
+            throw new IllegalArgumentException("subscribe response body too short: expected "
+                    + BODY_LENGTH + " bytes, got " + bodyLength);
+        return parseBody(bytes, subscribeResponsePacket, TLVHeaderPacketPacketLength);
+    }
+
     public static final int parse(byte[] bytes, SubscribeResponsePacket subscribeResponsePacket) {
         int TLVHeaderPacketPacketLength = TLVHeaderPacketPacketParser.parse(bytes, subscribeResponsePacket);
+        return parseBody(bytes, subscribeResponsePacket, TLVHeaderPacketPacketLength);
+    }
+
+    private static int parseBody(byte[] bytes, SubscribeResponsePacket subscribeResponsePacket, int TLVHeaderPacketPacketLength) {
         ByteBuffer buf = ByteBuffer.wrap(bytes, TLVHeaderPacketPacketLength, bytes.length - TLVHeaderPacketPacketLength);
         try {
             subscribeResponsePacket.msgId = buf.getShort();
             subscribeResponsePacket.ret = buf.get();
             subscribeResponsePacket.deviceId = buf.getInt();
-            // The ticket is a fixed 4 bytes; if fewer remain, the bulk get transfers nothing and
-            // the swallowed underflow leaves it all zero.
-            subscribeResponsePacket.ticket = new byte[4];
-            if(subscribeResponsePacket.ticket.length > 0) {
-            buf.get(subscribeResponsePacket.ticket); }
+            // The ticket is a fixed TICKET_LENGTH bytes; if fewer remain, the bulk get transfers
+            // nothing and the swallowed underflow leaves it all zero (parseStrict rejects this case).
+            subscribeResponsePacket.ticket = new byte[TICKET_LENGTH];
+            buf.get(subscribeResponsePacket.ticket);
         } catch(BufferUnderflowException underflowException) {
         }
         // The position is absolute, so a full parse returns the header length plus 11.
@@ -53,17 +80,12 @@
         if(subscribeResponsePacket.ticket != null && subscribeResponsePacket.ticket.length != 0)
             buf.put(subscribeResponsePacket.ticket);
         else
-            buf.put(new byte[4]);
+            buf.put(new byte[TICKET_LENGTH]);
         return buf.array();
     }
 
     public static final int parseLen(SubscribeResponsePacket subscribeResponsePacket) {
-        int seek = 0;
-        seek += 2;
-        seek += 1;
-        seek += 4;
-        seek += 4;
-        return TLVHeaderPacketPacketParser.parseLen(subscribeResponsePacket) + seek;
+        return TLVHeaderPacketPacketParser.parseLen(subscribeResponsePacket) + BODY_LENGTH;
     }
 
 }
